The code behind the call-duration dialog is harder to follow than it needs to be. The duration formatter spells out every combination of hours, minutes and seconds in deeply nested branches with near-identical format strings. The loop that sums call-log rows also allocates collections that nothing reads. The goal is the same output, in code that is simpler to check and change.

The formatter turns seconds into hours, minutes and seconds, then picks one of seven format strings through three levels of if/else. The rule is simple: write hours when non-zero, and write minutes when non-zero or when they sit between non-zero hours and non-zero seconds. Write seconds when non-zero or when nothing else has been written. The nesting hides that rule and repeats the "时", "分" and "秒" suffixes in many strings, so a change to one case can easily miss another. The summing loop in the call-log query also creates a list of maps before the loop and a new map for every row. Neither is ever read, so they add noise and per-row garbage to code that only adds up DURATION.

I want to state the rule directly with a StringBuilder and three independent conditions, and keep the early null return. I considered folding the seconds-only branches into a shared tail while keeping the hours split. That still needs two levels of nesting and duplicated suffixes, while sequential appends match the documented examples one to one. Appending a long gives the same digits that %s gave through String.format, so the output is identical. For the loop, I only drop the unused collections. The parseInt of the column string stays as it is, so a malformed value fails the same way as before. After that, HashMap and Map are no longer referenced and their imports go. List and ArrayList are still used elsewhere in the activity.

Walking the examples from the method's comment: 3725 gives 1, 2, 5 and still produces "1时2分5秒". 3605 gives hours 1, minutes 0, seconds 5. Minutes are written because hours and seconds are both positive, so the result is "1时0分5秒" as before. 7320 gives "2时2分" because the zero seconds are skipped. 60 gives "1分". For 0 the builder is still empty when seconds are checked, so "0秒" is written, matching the old final branch. Null still returns null.

A test should pin these cases: 0, 5, 60, 125, 3600, 3605, 3725 and 7320, plus null. The dialog flow itself is unchanged, since the only caller passes a positive total.

@@ -60,10 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -236,38 +234,26 @@
      * parts, giving "1时0分5秒". 60 gives "1分", 0 gives "0秒", and null returns null.
      */
     private String getDuringString(Integer duration) {
-        if (null != duration) {
-            long hours = duration / 3600;
-            long minutes = duration % 3600 / 60;
-            long seconds = duration % 3600 % 60;
-            if (hours > 0) {
-                if (minutes > 0) {
-                    if (seconds > 0) {
-                        return String.format("%1$s时%2$s分%3$s秒", hours, minutes, seconds);
-                    } else {
-                        return String.format("%1$s时%2$s分", hours, minutes);
-                    }
-                } else {
-                    if (seconds > 0) {
-                        return String.format("%1$s时0分%2$s秒", hours, seconds);
-                    } else {
-                        return String.format("%1$s时", hours);
-                    }
-                }
-            } else {
-                if (minutes > 0) {
-                    if (seconds > 0) {
-                        return String.format("%1$s分%2$s秒", minutes, seconds);
-                    } else {
-                        return String.format("%1$s分", minutes);
-                    }
-                } else {
-                    return String.format("%1$s秒", seconds);
-                }
-            }
-        }
-
-        return null;
+        if (null == duration) {
+            return null;
+        }
+
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 3600 % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("时");
+        }
+        // Zero minutes are kept between hours and seconds, as in "1时0分5秒".
+        if (minutes > 0 || (hours > 0 && seconds > 0)) {
+            builder.append(minutes).append("分");
+        }
+        // Zero seconds are dropped unless nothing else was written, so 0 gives "0秒".
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
@@ -304,9 +290,7 @@
 
         int duration = 0;
 
-        List<Map<String, String>> recordList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Map<String, String> recordMap = new HashMap<>();
             // DURATION is in seconds, and every matching row adds to the total. Two calls of 30
             // and 45 seconds give 75.
             duration += Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)));
